When this constant state wraps a `StateDrawable` directly (the single-argument constructor), it reports nothing about that drawable. `canApplyTheme()` always says false, `getChangingConfigurations()` always says 0, and asking for a drawable with a theme never applies the theme. Configuration-aware caching and theme-aware inflation therefore treat the drawable as theme-less and configuration-independent, even when it is not. The state should report what the wrapped drawable reports. When a theme is supplied and the drawable supports theming, the drawable it hands out should have that theme applied.

The class is a small tagged union over a `type` byte. Type 0 holds a foreign `Drawable.ConstantState` and forwards to it. Type 1 is set by the constructor that takes a `StateDrawable` and stores the drawable itself in `delegate`. Other values fall to the default branches. In `canApplyTheme()` only case 0 forwards, and everything else goes to `super.canApplyTheme()`, which on the platform returns false. In `getChangingConfigurations()` only case 0 forwards, and everything else returns a literal 0. In `newDrawable(Resources, Theme)` only case 0 does its own work, and everything else goes to `super.newDrawable(resources, theme)`.

For type 1 that is a real gap, because the delegate is itself a `Drawable` with its own answers to both questions. A `StateDrawable` that uses theme attributes, or that changes with density or orientation, is hidden behind a state that claims neither. Code that caches drawables by changing configurations, or decides whether to theme a drawable from `canApplyTheme()`, gets the wrong answer. In the theme overload the super chain probably ends at the no-argument `newDrawable()`. As far as I can tell, for type 1 that hands back the stored `StateDrawable` unchanged, so the theme the caller passed is dropped.

The fix has three parts, all for type 1. `canApplyTheme()` and `getChangingConfigurations()` each get a `case 1` that casts `delegate` to `StateDrawable` and asks the drawable. The cast assumes `type == 1` came from the `StateDrawable` constructor, though the two-argument constructor can also set it with any delegate, and the type 1 path of `newDrawable()` already casts it the same way. `StateDrawable` is used as a `Drawable`, so both calls resolve to the standard `Drawable` methods or to overrides of them.

For `newDrawable(Resources, Theme)` I add a `case 1` before the default. It passes the delegate to a small private static helper that applies the theme when the theme is non-null and the drawable reports `canApplyTheme()`, then returns the same drawable. I keep this in a helper rather than inline so the null and capability checks sit in one place, with a name that says what happens. I do not call `applyTheme` unconditionally. A null theme is legal in this overload, and `applyTheme` on a drawable that has no themeable attributes is pointless at best.

I considered wrapping the `StateDrawable` in a `WrappedDrawable` for type 1, the way case 0 does. That would change what `newDrawable` returns for this type, and callers today get the `StateDrawable` instance itself. Returning the same instance keeps that contract. The helper only adds the theming step on top.

One consequence follows from the existing design. For type 1 the handed-out drawable is the shared instance, so applying a theme mutates that one object for everyone holding it. That is already true of every other state change on it, since no copy is ever made, so I am not introducing sharing. It is worth knowing, though, and I would not try to clone here. The type 2 path and the default branches stay exactly as they are. Their delegate is not known to be a `Drawable`, and I do not want to guess at it.

Two examples, for a state built from a `StateDrawable` whose `getChangingConfigurations()` is `ActivityInfo.CONFIG_ORIENTATION` (0x80) and which can apply a theme. Today `getChangingConfigurations()` on the state returns 0 and `canApplyTheme()` returns false. Afterwards they return 0x80 and true. Calling `newDrawable(res, theme)` with a real theme today returns the drawable unthemed. Afterwards it returns the same instance after `applyTheme(theme)`. With a null theme, or a drawable whose `canApplyTheme()` is false, the result matches today: the same instance, untouched.

The 1-argument `newDrawable(Resources)` needs no change. For type 1 it already falls through to super and ends up returning the same drawable, and it takes no theme. Type 0 behaviour is untouched in all four methods. The new cases sit beside it in the switches and do not alter its branches.

A test should build the state through the `StateDrawable` constructor with a drawable stubbed to report a given configuration mask and theme support. It should assert that both getters mirror the stub. It should assert that `newDrawable(res, theme)` returns the identical instance with `applyTheme` invoked exactly once, and not invoked for a null theme or when the stub says it cannot apply a theme. A second case should confirm a type 0 state still forwards to its inner constant state as before.

@@ -17,6 +17,8 @@
         switch (this.type) {
             case 0:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+            case 1:
+                return ((StateDrawable) this.delegate).canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -27,6 +29,8 @@
         switch (this.type) {
             case 0:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+            case 1:
+                return ((StateDrawable) this.delegate).getChangingConfigurations();
             default:
                 return 0;
         }
@@ -72,9 +76,18 @@
                 wrapped.drawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
                 wrapped.drawable.setCallback(wrapped.callback);
                 return wrapped;
+            case 1:
+                return applyThemeIfSupported((StateDrawable) this.delegate, theme);
             default:
                 return super.newDrawable(resources, theme);
         }
+    }
+
+    private static Drawable applyThemeIfSupported(Drawable drawable, Resources.Theme theme) {
+        if (theme != null && drawable.canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
     }
 
     public WrappedConstantState(StateDrawable drawable) {
